Colouring a graded shape only ever gives hard stripes. Every point gets either c1 or c2, picked from the integer part of colorZ times z. A remainder of 2 falls into the c2 branch just like a remainder of 1, so petals can only show abrupt bands of two flat colours. A petal that shades softly from one colour at its lowest part to the other at its highest cannot be produced.

I want an opt-in mode that blends c1 into c2 according to height (or strip position when straight is set). colorZ should control how many times the ramp repeats. Existing banded output must stay exactly as it is when the mode is off.

Today createColors walks the same j and k grid that setXYZ filled. For each point it reads coords[n], truncates colorZ times the z value to an int, or uses n itself when straight is set, and picks c1 for a remainder of 0 and c2 otherwise. Every slot in colors ends up pointing at one of the two Color3f objects that were passed in. Slots the loop never reaches, which always includes slot 0 because of the one-slot shift the inline comment describes, are filled with c1 at the end.

Because of the truncation, a colour can only change where colorZ times z crosses a whole number. Because there are only two targets, the surface can only look striped. The three-branch if chain suggests a third tone was once intended, but the second and third branches both assign c2, so nothing in between is ever produced. There is no way for a caller to ask for a gradient. The only levers are colorZ, which changes how narrow the stripes are, and straight, which swaps height stripes for index stripes.

I do not want to touch the banding path at all. Scenes built with setcolorZ and setstraight depend on its exact look, including the slot shift. So I add a boolean field, blend, that defaults to false in the constructor, and a setter named setblend, written like setcolorZ and setstraight. It is protected and lower-case in the same way, so callers in the same package can reach it just as they reach the other two. At the top of createColors, a blend of true hands off to a private createBlendColors and returns. Otherwise the method runs exactly as before.

I also considered adding a third colour parameter so the remainder-2 branch could finally do something. That would still give hard steps, only three of them. It would also need a new create signature or a new setter carrying a Color3f that every caller would have to think about. A ramp between the two colours the callers already pass gives a smooth result with nothing new to supply, so I prefer it.

createBlendColors first settles how many points it may touch. That is ytimes times xmax, the size of the grid the banding loop walks, capped at N so it never indexes past colors. One pass over those coords finds the lowest and highest z. A second pass turns each point into a position between 0 and 1. When straight is false, the position is z minus the minimum, divided by the height range. When straight is true, it is n divided by count minus one, which mirrors the way straight already swaps height for index in the banding path.

That position is multiplied by colorZ and passed to blendWeight. blendWeight folds the value into a triangle wave: it wraps the phase into the range from 0 to 2 with Math.floor, then reflects anything above 1 back down. The weight therefore climbs from 0 to 1 over the first unit, falls back to 0 over the second, and repeats. With the default colorZ of 1 the surface runs once from c1 at the bottom to c2 at the top. With colorZ 3 it runs c1, c2, c1, c2. The meaning of colorZ carries over from banding, where a larger value already means more colour changes over the same height.

I use a triangle wave rather than a sawtooth on purpose. A sawtooth would snap from c2 back to c1 at every whole number of the phase, and that would bring back exactly the hard edge this mode is meant to remove.

Each blended colour is a new Color3f filled through interpolate with c1, c2 and the weight, which is part of javax.vecmath's Tuple3f and so of the library this class already imports. Sharing c1 and c2 is fine in the banding path because every point uses one of them unchanged. In the blend path each point needs its own object. The blended colour is stored at the same index as the point it came from. The shift in the banding path is existing behaviour I leave alone, but a new mode has no reason to copy it, and in a gradient a one-slot lag would smear the ramp along the strip. Slots from count up to N that are still null get c1, the same fill the banding path uses.

Some edge cases need care. If every z is equal, which happens when adjustConst is 0 or the radius collapses, the range is zero. I guard the division and use position 0, so the whole surface is c1 rather than NaN colours. The same holds for straight mode with a single point. A negative colorZ gives a negative phase. Math.floor wraps it into the same triangle, so -0.5 becomes 1.5 and then a weight of 0.5, the same weight +0.5 gives, and the mode never produces a weight outside 0 to 1. Since z is adjustConst times the sum of two absolute values, a negative adjustConst simply turns the surface upside down. Min and max still come out right, because they are measured rather than assumed.

Here is a worked example with c1 = (1,0,0), c2 = (0,0,1), colorZ = 1 and three points at z 0, 2 and 4. Banding gives zh 0, 2 and 4. The first picks c1 and the others c2, and all three land one slot later, so slot 1 is red, slots 2 and 3 are blue, and slot 0 is filled with red. Blending gives positions 0, 0.5 and 1 in slots 0, 1 and 2, so red, then (0.5, 0, 0.5), then blue. With colorZ 2, the same points give phases 0, 1 and 2 and weights 0, 1 and 0: red, blue, red.

The header comment at the top of the class says createColors bands the colours by z. That stays true for the default but is now incomplete, so I extend it to describe the blend mode and the role colorZ plays in it. The inline comment about remainders and the one-slot shift sits inside the untouched banding loop and remains accurate.

Nothing else in the class needs to change. create still routes types 1, 4, 9, 10 and 11 to CreateGeometry and everything else to CreateColorGeometry. The inherited colour builder is probably the one that calls createColors, so blending should show up only on the colour path, just as banding does now. Existing callers set colorZ, straight, adjustConst and Thickness and then call create. None of them set the new flag, so their output is byte-for-byte what it was.

A test should build the same small shape ShapesTest already uses, with 400 points, 20 rows and colorZ 3. With the flag off, it should confirm that every colour is still either c1 or c2 and matches today's banding. With the flag on and colorZ 1, it should check that the point with the lowest z gets exactly c1, the highest gets exactly c2, and every other colour lies component-wise between them. It should also pin that a flat shape built with adjustConst 0 comes out entirely c1, and that colorZ 2 brings the top back to c1.

@@ -3,7 +3,8 @@
  * valleyMax and then hands off by type to the inherited geometry builders. setXYZ maps row j and
  * column k to a point whose radius follows sin(2πj/ytimes), scaled by |cos|^grade + |sin|^grade of
  * the column angle times curve, plus Thickness. createColors bands the colours by z, depending on
- * colorZ and straight.
+ * colorZ and straight, or, when blending is switched on, shades each point smoothly from c1 at the
+ * lowest z to c2 at the highest, with colorZ setting how many ramps fit over that height.
  */
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
@@ -18,6 +19,7 @@
     double adjustConst;
     double colorZ;
     boolean straight;
+    boolean blend;
 
 
   public GradeShapeSym(int _N, int _ytimes, float _radie
@@ -34,6 +36,7 @@
     adjustConst = 1;
     colorZ = 1;
     straight = false;
+    blend = false;
 
   }
 
@@ -49,6 +52,11 @@
    
   protected void setstraight(boolean _straight) {
       straight = _straight;
+      
+  }
+
+  protected void setblend(boolean _blend) {
+      blend = _blend;
       
   }
   
@@ -82,6 +90,10 @@
  
 
   public void createColors(Color3f c1, Color3f c2) {
+    if (blend) {
+      createBlendColors(c1, c2);
+      return;
+    }
     int n = 0;
     Point3f py = null;
     float[] t = new float[3];
@@ -128,6 +140,49 @@
 
   }
 
+  /*
+   * Shades every point between c1 and c2 instead of picking one of them. The position of a point is
+   * its z within the lowest and highest z of the surface, or its index along the strip when straight
+   * is set. Each colour is a new Color3f so neighbouring points do not share one object, and it is
+   * stored at the index of the point it was computed from.
+   */
+  private void createBlendColors(Color3f c1, Color3f c2) {
+    int count = Math.min(ytimes * xmax, N);
+    float[] t = new float[3];
+    float zMin = Float.MAX_VALUE;
+    float zMax = -Float.MAX_VALUE;
+
+    for (int n = 0; n < count; n++) {
+      coords[n].get(t);
+      if (t[2] < zMin) {
+        zMin = t[2];
+      }
+      if (t[2] > zMax) {
+        zMax = t[2];
+      }
+    }
+
+    for (int n = 0; n < count; n++) {
+      double position;
+      if (straight) {
+        position = count > 1 ? (double) n / (count - 1) : 0;
+      } else {
+        coords[n].get(t);
+        // A flat surface has no height to spread the ramp over, so it stays c1.
+        position = zMax > zMin ? (t[2] - zMin) / (zMax - zMin) : 0;
+      }
+      Color3f mixed = new Color3f();
+      mixed.interpolate(c1, c2, blendWeight(colorZ * position));
+      colors[n] = mixed;
+    }
+
+    for (int n = count; n < N; n++) {
+      if (colors[n] == null) {
+        colors[n] = c1;
+      }
+    }
+  }
+
   
 
 
@@ -167,6 +222,20 @@
       z = adjustConst*(Math.abs(x) + Math.abs(y));
      
   }
+
+  /*
+   * Turns a position along the ramps into a weight for c2. The weight climbs from 0 to 1 over the
+   * first unit, falls back to 0 over the second and then repeats, so with colorZ 1 the surface runs
+   * once from c1 to c2 and with colorZ 3 it goes c1, c2, c1, c2. Negative positions give the same
+   * weights as their positive counterparts.
+   */
+  private float blendWeight(double phase) {
+    double wrapped = phase - 2 * Math.floor(phase / 2);
+    if (wrapped > 1) {
+      wrapped = 2 - wrapped;
+    }
+    return (float) wrapped;
+  }
 
 
 
